MWLabel breaks its text only at line feeds, so one long sentence or a long translated prompt asks for a single very wide line, and whatever does not fit the label is cut off. Callers should be able to give a label a maximum text width in pixels with setWrapWidth, and read it back with getWrapWidth. Wider lines then continue on the next line at a legal break, without the spaces at the break, and the preferred size follows. An unbreakable word stays whole. Zero, the default, keeps today's behaviour; negative widths are rejected.

The label draws a stack of lines, and the only thing that decides where a line ends today is a line feed in the text. The header comment says the split happens once, in setText, and that getPreferredSize and paint both work from that result. So the width a label asks for is the width of its longest line as the author typed it, however long that is. A sentence with no line feed in it is one line, and the label has no way to trade width for height.

That matters because label texts come largely from resource bundles. A prompt that is comfortable in English can be much longer in another language, and the only remedy now is to put line feeds into the strings themselves. One caller already appends a line feed and a space to a bundle string to control its height, which shows how much layout is being done in text. If the label ends up narrower than its line, nothing in the drawing loop reacts: each line goes to drawString whole, and the excess falls outside the label.

An example makes it concrete. I take a fixed-pitch font with 7 pixels per character and a font height of 15, and no insets. The text "Export the selected figure" has 26 characters, so the measuring loop arrives at 182, and the preferred size is 182 plus the margin of 2 on each side, that is 186 by 15. There is no setting that turns this into something narrower and taller.

With a wrap width of 105, the same text should become "Export the" and "selected figure". The first is 70 pixels wide. Adding "selected" would make it 133, so it breaks there. The second is exactly 105, and since I only break when the measured width is greater than the limit, it stays together. The preferred size is then 109 by 30. With a wrap width of 100 the second line no longer fits, "figure" moves down, and the result is three lines with a preferred size of 74 by 45.

The obvious alternative is to wrap to whatever width the label currently has. I decide against it. The preferred height would then depend on the width the layout assigns, while the layout asks for the preferred size before it assigns one. The label would have to notice its own resizing and request another layout from within a layout, and the answer could change from one pass to the next. A width chosen by the caller gives the same preferred size every time for the same text and font, which suits the way getPreferredSize is written. The price is that a stretched label does not reflow, and I accept that and describe the setting as a limit on the text, not as a fill mode.

The broken lines cannot be computed in setText next to the existing split, because breaking needs font metrics and the font may change afterwards, or be absent. So fLines stays what it is, the text split at line feeds, and a private method turns it into the lines actually drawn, given a FontMetrics. getPreferredSize calls it with the metrics it already obtains, and paint calls it with the metrics of the Graphics. Sharing one method is what keeps the promise in the header comment that the size asked for matches what is drawn. I could cache the result, but then every font change would have to invalidate it, and the work is small for label-sized text.

Every use of fLines in measuring and drawing has to move over to the computed lines together: the widest-line loop, the preferred height, the block height in paint, and the drawing loop. Missing the block height would be the subtle one, since the vertical position is derived from it: a centred or bottom-aligned label would be placed as if it had fewer lines and run off the lower edge. Horizontal alignment needs no new thinking, because x is worked out for each line from that line's own width, so a broken line is centred or right-aligned like any other.

For the break positions I use java.text.BreakIterator with a line instance instead of searching for spaces. Searching for spaces would do for English, but Japanese text usually has none, and such a label would never wrap. The line instance follows the default locale and also knows about places such as the position after a hyphen. Its segments carry the spaces that follow a word, so I trim trailing spaces before measuring and before storing a piece. Otherwise a word that fits could be pushed down by an invisible space, and right-aligned lines would be indented by it.

A piece with no legal break that is wider than the limit is a real case, for example one long word. I leave it whole on a line of its own. The preferred width is still the maximum over all drawn lines, so the label simply asks for more than the limit and the word is readable when it gets that. With a wrap width of 60, "Configuration file" gives "Configuration" at 91 pixels and "file" at 28, so the preferred size is 95 by 30. Cutting inside a word would honour the number strictly, but it would harm the text and raise questions about splitting surrogate pairs.

Leading spaces need a little care, since the iterator may offer a break between an indent and the first word. If I broke there, the trimmed piece would be empty and a blank line would appear above the text. So a piece is only closed when something remains of it after trimming, which also covers the very first step, where the start and end are both zero. The indent then stays with its word, even in the case where the two together are wider than the limit.

Lines that already fit the limit are passed through untouched, trailing spaces included, so a line consisting of a single space remains one line as long as it fits. A line that consists only of too many spaces collapses to an empty string but still counts as a line. In general every line in fLines yields at least one drawn line, so wrapping never makes a label shorter than it was without it.

The default must leave existing callers alone. With fWrapWidth at 0 the method returns fLines itself, so the loops see the same array as before and every size and position comes out the same. Zero works as the marker for no wrapping because it is useless as a real limit. Negative values are a mistake, and I reject them with an IllegalArgumentException worded like the one in setVerticalAlignment. Setting a new width changes the preferred size, so unlike setVerticalAlignment, which affects only where things are drawn, it has to call revalidate as well as repaint; setting the same width again does nothing.

I also say plainly what the limit covers. It applies to the text only; the margins and insets come on top, as they already do in the preferred width. That is why a limit of 105 yields 109 in the example. A caller fitting a label into a fixed column has to subtract those itself, and the documentation of the setter is the right place to mention it. The header comment and the class description also need updating, since the first currently presents the split in setText as the only one.

Tests should use a font metrics object with fixed character widths, so the numbers do not depend on the platform. They should pin down the unchanged 186 by 15 without a limit, and the limit of 105 against 100 to fix the comparison at the boundary. They should also cover the unbreakable word, an indented line that must not gain a blank line above it, text mixing line feeds with wrapping, and the negative width. One painting check with bottom alignment is worth having, recording the drawString calls and confirming that the last wrapped line still ends at the bottom inset.

@@ -1,7 +1,8 @@
 /*
- * Draws its text as a stack of lines. The text is split once, in setText, and both
- * getPreferredSize and paint measure those lines with the current font, so the size asked for
- * matches what is drawn. The preferred width is the widest line plus a margin on each side and the
+ * Draws its text as a stack of lines. The text is split at line feeds once, in setText. With a wrap
+ * width set, lines wider than it are broken further; that depends on the font, so getPreferredSize
+ * and paint each do it when they run, through the same method, and the size asked for matches what
+ * is drawn. The preferred width is the widest drawn line plus a margin on each side and the
  * insets. The preferred height is the font height times the number of lines, plus the insets.
  */
 package com.mathworks.mwt;
@@ -10,12 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text label of one or more lines (split at line feeds). Lines are aligned LEFT (0), CENTER (1)
  * or RIGHT (2); the block of lines sits at the TOP (1), CENTER (0, the default) or BOTTOM (3) of
  * the label. The label fills its background while opaque (the default) and draws gray text while
- * disabled.
+ * disabled. With a wrap width set, a line wider than that continues on the next line.
  */
 public class MWLabel extends MWComponent {
 
@@ -37,6 +41,8 @@
     private String[] fLines;
     private int fAlignment;
     private int fVerticalAlignment = V_CENTER;
+    /** Widest a line of text may get, in pixels, before it is broken; 0 means no wrapping. */
+    private int fWrapWidth;
 
     public MWLabel() {
         this("", LEFT);
@@ -84,6 +90,27 @@
         repaint();
     }
 
+    public int getWrapWidth() {
+        return fWrapWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, that each line of text is kept to. A wider line is broken where the
+     * default locale allows it and continues on the next line, without the spaces at the break. Text
+     * that offers no break, such as one long word, stays whole and widens the preferred size. The
+     * margins and insets are not part of this width. 0, the default, breaks at line feeds only.
+     */
+    public void setWrapWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("improper wrap width: " + width);
+        }
+        if (width != fWrapWidth) {
+            fWrapWidth = width;
+            revalidate();
+            repaint();
+        }
+    }
+
     public void setVerticalAlignment(int alignment) {
         if (alignment != V_TOP && alignment != V_CENTER && alignment != V_BOTTOM) {
             throw new IllegalArgumentException("improper vertical alignment: " + alignment);
@@ -98,17 +125,66 @@
             return super.getPreferredSize();
         }
         FontMetrics fm = getFontMetrics(getFont());
+        String[] lines = getDrawnLines(fm);
         int w = 0;
-        for (int i = 0; i < fLines.length; i++) {
-            w = Math.max(w, fm.stringWidth(fLines[i]));
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, fm.stringWidth(lines[i]));
         }
         Insets in = getInsets();
         return new Dimension(w + 2 * MARGIN + in.left + in.right,
-                             fm.getHeight() * fLines.length + in.top + in.bottom);
+                             fm.getHeight() * lines.length + in.top + in.bottom);
     }
 
     public Dimension getMinimumSize() {
         return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    /**
+     * Returns the lines as they are drawn with the given metrics: fLines itself without a wrap
+     * width, otherwise at least one line for each of fLines.
+     */
+    private String[] getDrawnLines(FontMetrics fm) {
+        if (fWrapWidth == 0) {
+            return fLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < fLines.length; i++) {
+            if (fm.stringWidth(fLines[i]) <= fWrapWidth) {
+                lines.add(fLines[i]);
+            } else {
+                wrapLine(fLines[i], fm, lines);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** Breaks one line that is too wide and adds its pieces to lines. */
+    private void wrapLine(String line, FontMetrics fm, List<String> lines) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // The piece is empty at the first break and while only an indent has been passed;
+            // breaking there would put a blank line above the text.
+            String piece = trimEnd(line.substring(start, end));
+            if (piece.length() > 0
+                    && fm.stringWidth(trimEnd(line.substring(start, next))) > fWrapWidth) {
+                lines.add(piece);
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(trimEnd(line.substring(start)));
+    }
+
+    /** Drops trailing spaces, which would otherwise count towards the width of a broken line. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void paint(Graphics g) {
@@ -124,7 +200,8 @@
         Insets in = getInsets();
         int width = getWidth() - in.left - in.right;
         int height = getHeight() - in.top - in.bottom;
-        int block = fm.getHeight() * fLines.length;
+        String[] lines = getDrawnLines(fm);
+        int block = fm.getHeight() * lines.length;
         int y;
         if (fVerticalAlignment == V_TOP) {
             y = in.top;
@@ -142,8 +219,8 @@
         y += fm.getAscent();
         g.setColor(isEnabled() ? getForeground()
                                : com.mathworks.mwt.decorations.Decorations.getColor(15));
-        for (int i = 0; i < fLines.length; i++) {
-            int w = fm.stringWidth(fLines[i]);
+        for (int i = 0; i < lines.length; i++) {
+            int w = fm.stringWidth(lines[i]);
             int x;
             if (fAlignment == CENTER) {
                 x = in.left + (width - w) / 2;
@@ -154,7 +231,7 @@
             } else {
                 x = in.left + MARGIN;
             }
-            g.drawString(fLines[i], x, y);
+            g.drawString(lines[i], x, y);
             y += fm.getHeight();
         }
     }
